Let callers supply their own collaborators when they resolve the definitions that use qualified lookups. Today every definition ignores the Koin parameters it receives, so a dispatcher, HttpClient or RequestExecutor passed at resolution is dropped and the qualified binding is used instead. Running a single order source on another dispatcher therefore means rebinding that dispatcher for every consumer. For indexes 2 and 16 to 22, a passed CoroutineDispatcher, and where the definition uses one a passed HttpClient or RequestExecutor, should take precedence for the object being built. Calls without such parameters must resolve exactly as they do now.

Each ServiceDefinition is a function of a Scope and a ParametersHolder, and the header comment says outright that every lambda ignores the second argument. The lambdas for indexes 2 and 16 to 22 name it with an underscore, so whatever a caller passes through Koin's parameters is lost. Koin accepts the call without complaint, which makes the loss easy to miss.

The loss matters most for the definitions with qualified lookups. Index 2 asks for an HttpClient under ApiEndpoint.INTROSPECT and a CoroutineDispatcher under DispatcherType.IO. Indexes 16 to 19 and 22 ask for the GATEWAY executor and the IO dispatcher, index 20 asks for the MONOLITH executor and the same dispatcher, and index 21 asks for that dispatcher only. These are the collaborators somebody wants to swap for one object, for instance to use a controlled dispatcher or a stub executor.

The only way to do that now is to override the qualified binding. That is too broad, because the IO binding alone feeds eight of these definitions. Overriding it to steer OrderSearchSource also changes OrderRepository, SupplierRepositories and the rest. The request concerns one resolution, so the parameters of that resolution are the right channel, and the function signature already carries them.

The rule I want is simple: if the parameters contain an instance of the needed type, use it, otherwise do the qualified lookup that exists today. I put this in one private extension on Scope, passedOrBound, which takes the ParametersHolder and a Qualifier. It calls getOrNull on the parameters and falls back to get with the qualifier through an elvis operator. The helper has to be inline with a reified type parameter, because both Koin calls need the concrete type.

Two thin helpers sit on top of it. The IO dispatcher lookup occurs eight times and the GATEWAY executor lookup five times, so ioDispatcher and gatewayExecutor keep the branches short and ensure that the precedence rule cannot differ between them. The INTROSPECT client and the MONOLITH executor are each used once, so those branches call passedOrBound directly with their qualifier.

I considered extra constructor arguments on ServiceDefinition instead. They would fix the choice when the definition instance is built, whereas the companion object builds its instances once and exposes them as fields. A caller who resolves a type through Koin never constructs a ServiceDefinition, so that option would not reach the person who needs the override.

Take index 17 as an example. Suppose the scope binds executor E under GATEWAY and dispatcher D under IO, and the caller passes dispatcher T as a parameter. The present lambda builds OrderQueryDataSource(E, D), and T disappears. With the new lambda, gatewayExecutor finds no RequestExecutor in the parameters and returns E, while ioDispatcher finds T, so the result is OrderQueryDataSource(E, T). With no parameters at all, both versions build OrderQueryDataSource(E, D).

Index 20 shows that the override stays narrow. If the caller passes executor X, OrderRepository receives X in place of the MONOLITH executor. UserPreferences, ScanMapper, TimeProvider and the IO dispatcher still come from the scope. I leave the unqualified collaborators alone deliberately, because the aim is to replace the transport and the dispatcher rather than to turn every constructor argument into an option.

The fallback is evaluated lazily. When the parameters hold an instance, the scope is not asked for the qualified binding, so index 2 can be built with a passed HttpClient and a passed dispatcher in a scope that binds neither. When they hold nothing suitable, a missing binding fails in the same get call as today. Koin itself probably falls back to injected parameters when a definition is missing, but that does not help in the normal case, where the binding exists and wins.

Matching is by type alone, since a parameter carries no qualifier. In these definitions that is unambiguous: each one needs at most one CoroutineDispatcher and at most one HttpClient or RequestExecutor. Two passed values of the same type would leave the choice to Koin's own search order, so the helper's comment asks for at most one instance per type. A RequestExecutor passed to index 2 or index 21 has no effect, because neither lambda looks one up there.

Index 21 needs a decision, because SupplierRepositories also depends on an OrderMutationSource, which is resolved separately and has a dispatcher of its own. I do not hand the parameters on to that nested lookup. If OrderMutationSource is registered as a single, which is probable but has to be checked in the module, forwarding would let one caller's dispatcher settle permanently in an object that others share. A caller who wants both objects on the same dispatcher can resolve the source with that parameter separately, and the comment on the branch states the limit.

A similar caveat applies to every one of these definitions. Registered as a factory, a definition sees the parameters of each resolution. Registered as a single, only the call that creates the instance counts, and later parameters change nothing. This is how Koin treats singles, and the definitions cannot alter it, so I describe it in the class KDoc where someone deciding to pass a parameter would look.

Compatibility looks safe. The constructor, the index values, the Function2 supertype and the companion fields keep their shape, and an empty ParametersHolder leads to the same qualified lookups as before. The one visible difference is for a caller who already passes a matching dispatcher, client or executor and has it ignored: that value now takes effect, which is the purpose of the change. The header comment becomes false for these indexes, so it has to be reworded. The Qualifier type also needs an import, because only named is imported from that package in the neighbouring lines.

Tests should build a small Koin scope with distinguishable bindings and invoke the definitions directly. For index 17, one case passes no parameters and expects both bound objects, and another passes a dispatcher and expects it alongside the bound executor. Index 20 should show that a passed executor replaces the MONOLITH one, and index 2 should resolve from parameters in a scope without either binding. For index 21, a passed dispatcher should reach SupplierRepositories while the OrderMutationSource is still resolved without parameters.

@@ -4,8 +4,9 @@
  * built, and that choice fixes which lambda the instance delegates to. When the chosen lambda is
  * invoked, it builds or fetches one object. It pulls that object's collaborators from the scope
  * with scope.get, often using a named qualifier to tell endpoints or dispatchers apart. The
- * companion object builds one instance for each index from 0 to 29, and every lambda ignores the
- * ParametersHolder argument.
+ * companion object builds one instance for each index from 0 to 29. The lambdas with qualified
+ * lookups (indexes 2 and 16 to 22) first search the ParametersHolder for a dispatcher, request
+ * executor or HTTP client supplied by the caller; every other lambda ignores that argument.
  */
 package app.di
 
@@ -64,11 +65,20 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 /**
  * Koin bean definitions, selected by [index].
+ *
+ * Indexes 2 and 16 to 22 accept optional Koin parameters. A passed CoroutineDispatcher replaces
+ * the IO-qualified one, and a passed HttpClient (index 2) or RequestExecutor (indexes 16 to 20 and
+ * 22) replaces the one bound for the endpoint. Without a parameter of the right type, the
+ * qualified binding is used.
+ *
+ * If a definition is registered as a single, only the parameters of the call that creates the
+ * instance count, and later ones have no effect.
  */
 class ServiceDefinition(
     @JvmField val index: Int,
@@ -92,12 +102,13 @@
     }
     /**
      * Both lookups carry a qualifier, so an unqualified HttpClient or CoroutineDispatcher binding
-     * would not satisfy them.
-     */
-    2 -> { scope, _ ->
+     * would not satisfy them. An HttpClient or CoroutineDispatcher passed as a parameter takes
+     * precedence over the qualified binding.
+     */
+    2 -> { scope, params ->
         IntrospectionContext(
-            scope.get<HttpClient>(named(ApiEndpoint.INTROSPECT)),
-            scope.get<CoroutineDispatcher>(named(DispatcherType.IO)),
+            scope.passedOrBound<HttpClient>(params, named(ApiEndpoint.INTROSPECT)),
+            scope.ioDispatcher(params),
         )
     }
     /**
@@ -184,62 +195,66 @@
     }
     /**
      * Indexes 16 to 19 and 22 all send requests through the GATEWAY-qualified RequestExecutor and
-     * run on the IO-qualified dispatcher.
-     */
-    16 -> { scope, _ ->
+     * run on the IO-qualified dispatcher, unless the caller passes a RequestExecutor or a
+     * CoroutineDispatcher as a parameter. The mappers always come from the scope.
+     */
+    16 -> { scope, params ->
         BatchOrderSource(
-            scope.get<RequestExecutor>(named(ApiEndpoint.GATEWAY)),
+            scope.gatewayExecutor(params),
             scope.get<BoxMapper>(),
-            scope.get<CoroutineDispatcher>(named(DispatcherType.IO)),
-        )
-    }
-    17 -> { scope, _ ->
+            scope.ioDispatcher(params),
+        )
+    }
+    17 -> { scope, params ->
         OrderQueryDataSource(
-            scope.get<RequestExecutor>(named(ApiEndpoint.GATEWAY)),
-            scope.get<CoroutineDispatcher>(named(DispatcherType.IO)),
-        )
-    }
-    18 -> { scope, _ ->
+            scope.gatewayExecutor(params),
+            scope.ioDispatcher(params),
+        )
+    }
+    18 -> { scope, params ->
         BoxOrderSource(
-            scope.get<RequestExecutor>(named(ApiEndpoint.GATEWAY)),
+            scope.gatewayExecutor(params),
             scope.get<BoxStatusMapper>(),
-            scope.get<CoroutineDispatcher>(named(DispatcherType.IO)),
-        )
-    }
-    19 -> { scope, _ ->
+            scope.ioDispatcher(params),
+        )
+    }
+    19 -> { scope, params ->
         OrderSearchSource(
-            scope.get<RequestExecutor>(named(ApiEndpoint.GATEWAY)),
-            scope.get<CoroutineDispatcher>(named(DispatcherType.IO)),
+            scope.gatewayExecutor(params),
+            scope.ioDispatcher(params),
         )
     }
     /**
      * This repository differs from the gateway sources: it uses the MONOLITH-qualified executor
-     * and also needs preferences, a ScanMapper and a TimeProvider.
-     */
-    20 -> { scope, _ ->
+     * and also needs preferences, a ScanMapper and a TimeProvider. Only the executor and the
+     * dispatcher can be replaced by parameters.
+     */
+    20 -> { scope, params ->
         OrderRepository(
-            scope.get<RequestExecutor>(named(ApiEndpoint.MONOLITH)),
+            scope.passedOrBound<RequestExecutor>(params, named(ApiEndpoint.MONOLITH)),
             scope.get<UserPreferences>(),
             scope.get<ScanMapper>(),
             scope.get<TimeProvider>(),
-            scope.get<CoroutineDispatcher>(named(DispatcherType.IO)),
+            scope.ioDispatcher(params),
         )
     }
     /**
      * This needs the OrderMutationSource from index 22, and the order of the branches does not
-     * matter because that lookup happens only when this lambda runs.
-     */
-    21 -> { scope, _ ->
+     * matter because that lookup happens only when this lambda runs. The parameters are not handed
+     * on to that lookup, so a passed dispatcher cannot end up in an OrderMutationSource that other
+     * code may share.
+     */
+    21 -> { scope, params ->
         SupplierRepositories(
             scope.get<OrderMutationSource>(),
             scope.get<SqlQuery>(),
-            scope.get<CoroutineDispatcher>(named(DispatcherType.IO)),
-        )
-    }
-    22 -> { scope, _ ->
+            scope.ioDispatcher(params),
+        )
+    }
+    22 -> { scope, params ->
         OrderMutationSource(
-            scope.get<RequestExecutor>(named(ApiEndpoint.GATEWAY)),
-            scope.get<CoroutineDispatcher>(named(DispatcherType.IO)),
+            scope.gatewayExecutor(params),
+            scope.ioDispatcher(params),
         )
     }
     23 -> { scope, _ ->
@@ -322,3 +337,28 @@
         @JvmField val fallbackDefinition = ServiceDefinition(29)
     }
 }
+
+/**
+ * Resolves a collaborator of type [T], preferring an instance that the caller passed in [params]
+ * over the scope's binding for [qualifier].
+ *
+ * The binding is looked up only when [params] holds no [T], so a passed instance also works in a
+ * scope without that binding. Callers should pass at most one instance per type, because [params]
+ * is searched by type alone.
+ */
+private inline fun <reified T : Any> Scope.passedOrBound(
+    params: ParametersHolder,
+    qualifier: Qualifier,
+): T = params.getOrNull<T>() ?: get<T>(qualifier)
+
+/**
+ * The caller's dispatcher if [params] holds one, otherwise the IO-qualified binding.
+ */
+private fun Scope.ioDispatcher(params: ParametersHolder): CoroutineDispatcher =
+    passedOrBound<CoroutineDispatcher>(params, named(DispatcherType.IO))
+
+/**
+ * The caller's executor if [params] holds one, otherwise the GATEWAY-qualified binding.
+ */
+private fun Scope.gatewayExecutor(params: ParametersHolder): RequestExecutor =
+    passedOrBound<RequestExecutor>(params, named(ApiEndpoint.GATEWAY))
